Saved accounts can be added or have their password replaced, but nothing in the account utilities can forget one. A user who wants an old account gone from the login list, or a screen that signs everyone out, has to rebuild the whole stored string by hand and repeat the name:password; format and the ';' escaping again. Each such copy risks breaking passwords that hold ';'. The account utilities should offer three things: removing one saved account, removing several at once, and clearing the list. They must keep the stored format and the round-trip of passwords exactly as they are today.

The account list lives as one string under Account_User_List_Key. Each entry is name:password; and any ';' inside a password is stored as SEMICOLON_KEPT_AS. getSpData splits that string into a LinkedHashMap and turns the space back into ';'. saveData writes a map back, and saveUsers chains the two to add or replace one entry. There are ways to read and to add, but no way to take an entry away. The only route today is to assemble the string again outside this class.

The rest of the program already does that in several dialogs and activities. They append users.get(i) + ":" + passwords.get(i).replace(";", AccountUtils.SEMICOLON_KEPT_AS) + ";" into a builder themselves. Every one of those copies has to get the escaping right independently. That is the gap: removal belongs next to saveUsers, reusing the same parse and write steps, so the format is spelled out in one place.

I give removal the same shape as saveUsers. It reads the map with getSpData, changes it, and writes it with saveData, all under the class lock, because these are synchronized static methods. I prefer this to cutting a substring out of the raw string. A substring search for "name:" could match inside another entry's password, since passwords may hold ':' and, once escaped, never hold ';'. A search could also miss entries that the parser would treat as the same name. Going through the map means removal sees exactly the entries that getSpData sees.

There are three entry points. The single-name removal returns a boolean saying whether the name was present. The batch form takes a Collection of names, so a caller that drops several accounts writes the preference once instead of once per name. It returns how many were really removed. A name repeated in the collection counts once, because the second remove on the map returns null. Clearing writes the empty string under the same key. The comment in getSpData already says an empty list parses to an empty map. getPassWord splits "" into one piece without ':' and so returns "". Both readers therefore behave as if no accounts were ever saved.

When nothing matches, neither removal method writes anything. The stored string stays byte for byte as it was. I want that because a write always has a side effect. Going through getSpData and saveData drops entries with an empty password, and it collapses repeated names into one map key. That key keeps the first position and the last value, as the LinkedHashMap put semantics give. A removal that finds nothing should not quietly normalise the list.

When something does match, that normalisation does happen, exactly as it does on every saveUsers today. I update the comment in getSpData to say that empty-password entries also vanish on the write a removal makes. There is a follow-on case. An entry whose password is empty is never in the map, so removing that name returns false and leaves the raw entry in place. That is harmless: getPassWord returns the empty string for it, the same as for an unknown name. The comment there gets a short note that a removed name or a cleared list gives that same empty result.

Here is a worked example. Say the stored string is bob:a b;amy:x;. Today getSpData gives {bob="a;b", amy="x"}. There is no call that removes bob, and getPassWord for bob returns "a;b". With the new code, removing bob reads that map and takes bob out. saveData then writes amy:x; and the call returns true. Afterwards getPassWord for bob finds no matching name and returns "", while amy still gets "x". Removing carl from the original string finds no key, writes nothing and returns false.

A second example shows the escaping surviving. Take the list carl:p q r;dan:z; and remove dan. The map holds carl="p;q;r", and saveData writes carl:p q r; back. carl's password still reads as p;q;r, which is the round-trip the class header demands.

The new methods need java.util.Collection, so I add that import next to the existing java.util ones. No other import is needed: the loops use the LinkedHashMap that getSpData already returns, and clearing calls SPAccountUtil.setString the same way saveData does. The class header comment names the new operations, so the description of the stored list stays complete. Nothing existing changes signature or behaviour. saveUsers, saveData, getSpData and getPassWord produce the same results for every input they get today, and the stored format is untouched. The hand-built strings elsewhere in the program keep working and can move to the new calls later.

Tests should pin several things down. Removing a present name returns true, leaves the other entries in their original order, and keeps a ';' in their passwords. Removing an absent name returns false and leaves the stored string identical, including any empty-password or duplicate entries. The batch form with a mix of present, absent and repeated names returns the count of distinct names removed and writes once. After clearing, getSpData is empty and getPassWord returns "" for every name. Finally, adding the same name again with saveUsers after a removal places it at the end, because the key is gone from the map.

I leave ordering policy alone. Moving an account to the front on login would be a visible change to the order that saveUsers documents as preserved. I also leave the unsynchronized getPassWord as it is. It only reads the preference, and its first-match behaviour for repeated names is something callers may already depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved username and password pairs as one string under Account_User_List_Key, in the form
  * name:password; repeated. getSpData parses that string into an ordered map, saveData writes a map
- * back, and saveUsers chains the two to add or replace one entry; getPassWord scans the string
+ * back, and saveUsers chains the two to add or replace one entry; removeUser and removeUsers drop
+ * entries through the same two steps, and clearUsers empties the list. getPassWord scans the string
  * directly for one name. Reading and writing must escape ';' the same way so that passwords
  * round-trip.
  */
@@ -12,6 +13,7 @@
 
 import com.zaltedor.opensdk.utils.LogUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,7 +39,7 @@
 				String uName = usernameAndPasswords[i].substring(0, usernameAndPasswords[i].indexOf(":"));
 				String pWord = usernameAndPasswords[i].substring(usernameAndPasswords[i].indexOf(":") + 1, usernameAndPasswords[i].length()).replace(SEMICOLON_KEPT_AS, ";");
 				// Entries with an empty password are left out, so they vanish from the stored list
-				// on the next saveData.
+				// on the next saveData, including the one a successful removal makes.
 				if (!TextUtils.isEmpty(pWord)) {
 					users.put(uName, pWord);
 				}			
@@ -73,6 +75,48 @@
 		users.put(username, password);
 		saveData(context, users);
 	}
+	/**
+	 * 从sp文件中删除一个账号，其余账号的顺序和密码保持不变。
+	 * @param context
+	 * @param username 要删除的用户名
+	 * @return 列表中有该用户名并已删除时返回true；没有时不写sp文件，返回false
+	 */
+	public synchronized static boolean removeUser(Context context,String username){
+		LinkedHashMap<String,String> users = getSpData(context);
+		if (users.remove(username) == null) {
+			return false;
+		}
+		saveData(context, users);
+		return true;
+	}
+	/**
+	 * 从sp文件中一次删除多个账号，只写一次sp文件。
+	 * @param context
+	 * @param usernames 要删除的用户名
+	 * @return 实际删除的账号个数；为0时不写sp文件
+	 */
+	public synchronized static int removeUsers(Context context,Collection<String> usernames){
+		LinkedHashMap<String,String> users = getSpData(context);
+		int removed = 0;
+		for (String username : usernames) {
+			// A name repeated in usernames is counted once: the second remove finds nothing.
+			if (users.remove(username) != null) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveData(context, users);
+		}
+		return removed;
+	}
+	/**
+	 * 清空sp文件中保存的账号列表。
+	 * @param context
+	 */
+	public synchronized static void clearUsers(Context context){
+		// The empty string is what getSpData and getPassWord already read as "no accounts".
+		SPAccountUtil.setString(context, SPAccountUtil.Account_User_List_Key, "");
+	}
 
 	public static String getPassWord(Context context,String userName){	
 		String spTmp = SPAccountUtil.getString(context, SPAccountUtil.Account_User_List_Key, "");
@@ -87,7 +131,7 @@
 				String pWord = usernameAndPasswords[i].substring(index + 1, usernameAndPasswords[i].length()).replace(SEMICOLON_KEPT_AS, ";");
 				LogUtil.iT(TAG, "uName:" + uName);
 				// Returns the first matching entry's password; with no match the result is the
-				// empty string.
+				// empty string, as it is for a removed name or after the list is cleared.
 				if (userName.equals(uName)) {
 					return pWord;
 				}
